The void bucket decides what a clicked block becomes with one chain of block comparisons. It then decides which fill sound to play with a second chain of state checks that repeats the same classification. Every use that reaches a voidable block pays for both chains. Uses on a block that cannot be voided, such as stone, walk the whole first chain before passing. I'd like each use to classify the clicked block once and get both the remaining block and the confirmation sound from that one decision. Every outcome, sound, particle and return value must stay as it is today.

On the server, `use` reads the clicked `BlockState` and calls `voidedInto(hitState.getBlock())`. That method tests the block against water, lava and powder snow, then against the three filled cauldrons, and returns air, an empty cauldron or `null`. If the result is not `null`, `playEffects` receives the old state and classifies it again. It tests `removed.is(Blocks.LAVA)`, `removed.is(Blocks.LAVA_CAULDRON)`, then the two powder snow checks, falling back to `BUCKET_FILL`. Finally `replacement.defaultBlockState()` produces the state to set. The same question, which of six blocks this is, gets answered twice in two different orders. Those orders can also drift apart when someone edits one chain and not the other.

The obvious alternative is to reorder or shortcut the existing `if` chains, for example by returning the sound from `voidedInto` as well. That still leaves a linear scan whose cost depends on where the block sits in the chain, and it needs a small holder type anyway. I'd rather make the classification a single table. A static `Map` from `Block` to a small private record carries the replacement state and the fill sound. `use` does one `get`, uses the `null` result for "cannot be voided", and passes the record's sound straight into `playEffects`. Blocks do not override `equals`/`hashCode`, so the lookup is expected to be an identity hash and no string or registry-name comparison. Storing the replacement as a `BlockState` also drops the per-use `defaultBlockState()` call.

For the map I'll use `Map.of`, which needs only a `java.util.Map` import and gives an immutable table. It also throws at construction if a key were ever duplicated, which is a cheap guard for future additions. The table is built in the class's static initialiser. The item is created from the registry supplier, so that runs when the item is first constructed, which is probably well after `Blocks` and `SoundEvents` are bootstrapped. Touching `Blocks.AIR.defaultBlockState()` at that point should be safe, but I still have to check it with a real registry load.

The mapping has to match the current code exactly. Water maps to air with `BUCKET_FILL`, lava to air with `BUCKET_FILL_LAVA`, and powder snow to air with `BUCKET_FILL_POWDER_SNOW`. The water cauldron maps to the empty cauldron with `BUCKET_FILL`, the lava cauldron to the cauldron with `BUCKET_FILL_LAVA`, and the powder snow cauldron to the cauldron with `BUCKET_FILL_POWDER_SNOW`. Flowing fluid is still the `WATER`/`LAVA` block, so it hits the same keys. Waterlogged blocks are still different blocks, so they still miss and pass. Keying by block and not by state also keeps "whatever their fill level" true for cauldrons.

Take a lava cauldron. Today `voidedInto` fails four comparisons before matching on the fifth and returns `CAULDRON`. `playEffects` then fails `is(LAVA)`, matches `is(LAVA_CAULDRON)` and picks `BUCKET_FILL_LAVA`. Afterwards one lookup yields the cauldron's default state and `BUCKET_FILL_LAVA`, so the outcome is the same. Now take stone. Today six comparisons fail and `null` leads to `pass`. Afterwards one lookup misses and leads to the same `pass`. For water, today there is one match and then four failed `is` checks before `BUCKET_FILL`. Afterwards there is one lookup.

Other things stay as they are. The permission checks keep their place before the classification, so a protected non-voidable block still fails rather than passes. The client path is untouched, as is the order of effects before `setBlockAndUpdate`. The two shared sounds and the particles in `playEffects` are unchanged. Only the last sound's source changes, from a re-derived value to a passed-in one.

Some things have to change together. `voidedInto` goes away because the table replaces it, and it is private, so nothing outside depends on it. `playEffects` takes a `SoundEvent` in place of the removed `BlockState`. The comment that says effects use the captured state becomes false and needs rewording to say the sound comes from the removed block's table entry. The comment about water falling through to the plain fill sound belongs to the deleted chain and goes with it. `hitState` stays, now used only for its block.

A test should pin down each of the six keys: the resulting block after use and the fill sound played, matching the pairs above. It should check that stone and a waterlogged block pass without changing anything, and that flowing water and lava at a low level are still voided to air. It should also check that a level 1 and a level 3 water cauldron both end as an empty cauldron.

@@ -19,11 +19,27 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Map;
+
 /**
  * A bucket that never fills: right-click water, lava or powder snow to delete it, or a filled cauldron to
  * empty it. The item itself is left unchanged.
  */
 public class VoidBucketItem extends Item {
+
+    /** What a voided block leaves behind, and the bucket-fill style sound that confirms it. */
+    private record Voided(BlockState replacement, SoundEvent fillSound) {}
+
+    // One lookup per use decides both the remaining block and the sound. Flowing water and lava are
+    // still Blocks.WATER and Blocks.LAVA, so they match too; filled cauldrons match whatever their level.
+    private static final Map<Block, Voided> VOIDABLE = Map.of(
+            Blocks.WATER, new Voided(Blocks.AIR.defaultBlockState(), SoundEvents.BUCKET_FILL),
+            Blocks.LAVA, new Voided(Blocks.AIR.defaultBlockState(), SoundEvents.BUCKET_FILL_LAVA),
+            Blocks.POWDER_SNOW, new Voided(Blocks.AIR.defaultBlockState(), SoundEvents.BUCKET_FILL_POWDER_SNOW),
+            Blocks.WATER_CAULDRON, new Voided(Blocks.CAULDRON.defaultBlockState(), SoundEvents.BUCKET_FILL),
+            Blocks.LAVA_CAULDRON, new Voided(Blocks.CAULDRON.defaultBlockState(), SoundEvents.BUCKET_FILL_LAVA),
+            Blocks.POWDER_SNOW_CAULDRON,
+                    new Voided(Blocks.CAULDRON.defaultBlockState(), SoundEvents.BUCKET_FILL_POWDER_SNOW));
 
     public VoidBucketItem() {
         super(new Properties().stacksTo(1));
@@ -47,34 +63,22 @@
                 return InteractionResultHolder.fail(bucket);
             }
             BlockState hitState = serverLevel.getBlockState(pos);
-            // Flowing water and lava are still Blocks.WATER and Blocks.LAVA, so they match too.
             // Waterlogged blocks are a different block and are left alone.
-            Block replacement = voidedInto(hitState.getBlock());
-            if (replacement == null) {
+            Voided voided = VOIDABLE.get(hitState.getBlock());
+            if (voided == null) {
                 return InteractionResultHolder.pass(bucket);
             }
-            // Effects use the state captured before replacement, so they still know what was
-            // removed.
-            playEffects(serverLevel, pos, hitState);
+            // The sound comes from the table entry of the removed block, so it still matches what
+            // was removed.
+            playEffects(serverLevel, pos, voided.fillSound());
             // Filled cauldrons become empty ones whatever their fill level.
-            serverLevel.setBlockAndUpdate(pos, replacement.defaultBlockState());
+            serverLevel.setBlockAndUpdate(pos, voided.replacement());
         }
         // The bucket is returned unchanged; it is never filled or used up.
         return InteractionResultHolder.success(bucket);
     }
 
-    /** The block that remains once the given block is voided, or {@code null} if it can't be voided. */
-    private static Block voidedInto(Block block) {
-        if (block == Blocks.WATER || block == Blocks.LAVA || block == Blocks.POWDER_SNOW) {
-            return Blocks.AIR;
-        }
-        if (block == Blocks.WATER_CAULDRON || block == Blocks.LAVA_CAULDRON || block == Blocks.POWDER_SNOW_CAULDRON) {
-            return Blocks.CAULDRON;
-        }
-        return null;
-    }
-
-    private static void playEffects(ServerLevel level, BlockPos pos, BlockState removed) {
+    private static void playEffects(ServerLevel level, BlockPos pos, SoundEvent fillSound) {
         // A high-pitched fizz.
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 2.0F);
         // A shimmer for the disintegration.
@@ -83,13 +87,6 @@
                 20, 0.3, 0.3, 0.3, 0.01);
 
         // Bucket-fill style confirmation, keyed off what was removed.
-        SoundEvent fillSound = SoundEvents.BUCKET_FILL;
-        // Water and water cauldrons fall through to the plain fill sound.
-        if (removed.is(Blocks.LAVA) || removed.is(Blocks.LAVA_CAULDRON)) {
-            fillSound = SoundEvents.BUCKET_FILL_LAVA;
-        } else if (removed.is(Blocks.POWDER_SNOW) || removed.is(Blocks.POWDER_SNOW_CAULDRON)) {
-            fillSound = SoundEvents.BUCKET_FILL_POWDER_SNOW;
-        }
         level.playSound(null, pos, fillSound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
